Warm-start splash ads are scheduled every time the app comes back to the foreground, with no way to space them out. A user who switches away and back quickly can get the full-screen ad again seconds later. The ad manager should let the app set a minimum time between warm-start ad launches. It should be off by default so that current behaviour is kept unless an interval is configured.

Today `scheduleWarmStartAds` decides only on the user's pro status and `AdPolicy.isBlocked()`. If the splash ad in `holder` is ready and the activity reference is alive, it sets `WarmStartAds.previousAdRef` and starts the `WarmStartAds` activity. If the ad is not ready, it sets `showOnLoad.value = true` and calls `loadAd()`. Nothing remembers when the last warm-start ad went up, so every foreground return that reaches this method either shows an ad or arms one to show on load. The method already receives the `WarmStartAdManager`, so the manager is the natural owner of that memory.

I plan to keep the time of the last launch on the manager as `lastWarmStartShownAt`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall time, so a change to the device clock cannot open or close the window. The interval is `warmStartMinIntervalMillis`. It defaults to 0, which means no throttling. It is set through `setWarmStartMinInterval`, which rejects negative values. I considered persisting the timestamp in `sharedPreferences`, but that adds a stored key other code might come to depend on. An in-memory value is enough to stop rapid back-to-back ads within one process.

The check runs right after the pro test and before `AdPolicy.isBlocked()`. That placement matters. If it sat only around the `startActivity` call, a call inside the window with an unready ad would still set `showOnLoad` and call `loadAd()`, and the ad would probably appear as soon as it loaded, which defeats the interval. When throttled, the method logs and returns without touching `showOnLoad` or the holder. The timestamp is recorded only when `startActivity` actually runs, right after `previousAdRef` is assigned. An unready ad or a dead activity reference therefore does not start a cooldown. A value of 0 for `lastWarmStartShownAt` means "never shown", and the elapsed-realtime clock is practically never 0 at that point.

A few edge cases are left as they are. A show-on-load launch probably happens elsewhere, once the ad finishes loading, so it does not stamp the time here. The interval therefore counts from launches made directly by this method. With the interval left at 0, `isWithinWarmStartInterval` returns false straight away and the method behaves exactly as before. Tests should cover that case, a call inside the window that leaves `showOnLoad.value` false, and a call just past the window that launches again.

For example, set the interval to 60000. A launch at elapsed 100000 records 100000. Today, a return at 130000 with a ready ad starts `WarmStartAds` again. Under the new lines, 130000 − 100000 = 30000 is less than 60000, so the call is skipped. At 170000 the difference is 70000, which is not less than 60000, so the ad launches and the stamp moves to 170000.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.collection.IntObjectMapKt;
@@ -39,6 +40,22 @@
     public boolean hasStarted;
     public boolean isWarmStartPending;
     public boolean hasLoaded;
+    public long warmStartMinIntervalMillis;
+    public long lastWarmStartShownAt;
+
+    public final void setWarmStartMinInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.warmStartMinIntervalMillis = intervalMillis;
+    }
+
+    public final boolean isWithinWarmStartInterval() {
+        if (this.warmStartMinIntervalMillis <= 0L || this.lastWarmStartShownAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastWarmStartShownAt < this.warmStartMinIntervalMillis;
+    }
 
     public WarmStartAdManager(Application application, SharedPreferences sharedPreferences, Gallery getUser, TokenInitializer requestGlobalConfig) {
 
@@ -57,6 +74,10 @@
         ProUserEntity user = (ProUserEntity) ((LiveData) manager.getUser.invoke()).getValue();
         if (user == null || !user.isPro) {
             WeakReference currentActivityRef = WarmStartAds.adRef;
+            if (manager.isWithinWarmStartInterval()) {
+                Logger2.log("Ads scheduleWarmStartAds skipped, min interval not elapsed");
+                return;
+            }
             if (!AdPolicy.isBlocked()) {
                 ATSplashAd splashAd = (ATSplashAd) holder.value;
                 if (splashAd == null || !splashAd.isAdReady()) {
@@ -80,6 +101,7 @@
                             ATSplashAd ad = (ATSplashAd) value;
                             if (!AdPolicy.isBlocked()) {
                                 WarmStartAds.previousAdRef = new WeakReference(ad);
+                                manager.lastWarmStartShownAt = SystemClock.elapsedRealtime();
                                 Intent intent = new Intent(activity, WarmStartAds.class);
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(0, 0);
